The rocky-mesa pile test lays one floor of ashen rust at y 70 and checks that the pile's placement modifiers give y 71. That does not show the pile follows the surface. A modifier that always placed at a fixed height of 71 would pass just as well. The test should prove that the landing height tracks the top block. It should rise when a higher floor covers the first one, and fall back when that higher floor is cleared. Each state should still give exactly one position, one block above the floor.

Right now `rockyMesaPileIsPlacedOnTheSurface` gets the level of the Eisenbell dimension. It sets every block of the chunk at the origin, at y 70, to the default state of ashen rust, using `m_7731_` with flag 2. It takes the first `TOP_LAYER_MODIFICATION` feature of the rocky-mesa biome. Then it folds that feature's `placement()` modifiers over a stream that starts at `new BlockPos(0, -64, 0)`. Each modifier gets a fresh `Random(5)`. The test asserts that the resulting heights are exactly `List.of(71)`.

That single observation is weak. The comment says y 71 is "one above the rust laid at y 70 rather than inside it". But the assertion cannot tell a modifier that reads the top block apart from one that places at a fixed height. It also cannot tell it apart from one that reads a heightmap never touched by the test's own blocks. A fixed-height placement, or a surface lookup that ignores blocks placed after generation, would both give 71 for this one floor. Any of these would pass. The test's name promises "placed on the surface", so the test should move the surface and watch the answer move with it.

The fix is to observe the pile in three states of the same chunk. First comes the existing floor at y 70, which should give 71. Then a second rust floor at y 90 covers the first, and the pile should rise to 91. Then the y 90 floor is cleared back to air, which leaves the y 70 rust on top again, and the pile should drop back to 71. The third step matters as much as the second. A surface lookup that only ever ratchets upward, or that caches the first answer, would fail it.

I stay in the same chunk rather than laying a second floor in another chunk at a different height. The reason is that the pile's modifiers may well include a biome filter or something that depends on where the chunk is. The existing test already expects that chunk 0,0 works with this feature and with `Random(5)`. A different chunk could sit in another Eisenbell biome and return no position at all, for reasons that have nothing to do with the surface. Keeping the chunk fixed and changing only the floor height isolates the one thing I want to test.

The floor at y 90 has to cover the whole 16 by 16 chunk, just like the first one. The modifiers probably spread the position to some column inside the chunk chosen by the random. I do not know which column that is, so only a full floor guarantees that whatever column is picked has its top block at the intended height. The same holds when clearing. Every column must go back to air at y 90, so the y 70 rust is the top block again everywhere.

Because the floor-laying loop and the modifier fold are now each needed three times, I pull them into two private static helpers. `layFloor(level, y, state)` holds the existing double loop over x and z, with the height and block state as parameters, and still calls `m_7731_` with flag 2. `pileHeights(level, pile)` holds the stream fold from the bottom corner and returns the list of y values through `BlockPos::m_123342_`. The fold keeps its comment about chaining the modifiers with `flatMap` in the feature's own order. The test method then reads as three pairs of lay and assert, each with a comment saying what surface is expected. Repeating the loops inline three times would bury the three observations in boilerplate.

The fresh `Random(5)` per modifier call is what makes the three observations comparable. Every call to `pileHeights` gives the modifiers the same random draws. Any difference between the 71, 91 and 71 results therefore comes from the blocks in the level and not from the random choosing another column or failing a rarity roll. I keep that comment, since it now explains more than it did before.

The block state for the rust floor is taken once into a local `BlockState rust` from `OldElysiumBlocks.ASHEN_RUST.get().m_49966_()`, the same call the loop makes today. Clearing uses `Blocks.AIR.m_49966_()`. That needs two new imports, `net.minecraft.world.level.block.Blocks` and `net.minecraft.world.level.block.state.BlockState`. Both go after the biome imports to keep the alphabetical order. I also move the lookup of the pile feature ahead of the first floor, because it does not depend on the floor and reads better next to the level.

Here are concrete expectations. Under the present lines, the only state tested is rust at y 70, and the result is `[71]`. Under the new lines, the same state comes first and must still give `[71]`, so that check is kept exactly. After rust is also laid at y 90, the top block of every column is at 90, and the expected result is `[91]`. After y 90 is set back to air, the highest non-air block in each column is probably the rust at y 70 again, since setting a block in a chunk updates its heightmaps downward as well as upward. The expected result is `[71]` once more. Each assertion still demands exactly one position, so a modifier that started yielding two candidates, or none, still fails.

There is one edge case to consider. The existing floor at y 70 stays in the shared server's level after this test, and now so does the air at y 90. Air at y 90 was almost certainly what was there before, since the test's whole premise is that y 70 is the top of this chunk once the rust is laid. If generated terrain rose above 90 in this chunk, the second assertion would expose that rather than hide it. I consider that acceptable for a test about surface placement.

The other test, `biomesKeepTheirClimateAndColoursAndGainTheModsFeatures`, stays exactly as it is. Its table, feature list checks and the meta-rot vegetal count are unrelated to placement height. The header comment of the class does need to change. It currently says the second test runs the feature "over a floor of ashen rust to see what height it lands at". After this change the test lays, raises and clears floors and checks that the height follows the surface. The note about both tests needing `Host.server()` first still holds.

Nothing outside this test class calls these methods. The helpers are private, and the test method keeps its name, so test selection by name still finds it.

@@ -3,7 +3,8 @@
  * flattened into one space-separated string and compared with an expected table. Its
  * underground-ore, surface-structure and vegetal feature lists are checked against what biome
  * loading adds. A second test runs the rocky-mesa biome's first top-layer feature through its
- * placement modifiers over a floor of ashen rust to see what height it lands at. Both tests need
+ * placement modifiers over floors of ashen rust that are laid, raised and cleared again, to see
+ * that the height it lands at follows the surface of the chunk. Both tests need
  * Host.server() to have run first, since that starts the loading they inspect.
  */
 package net.renneren.oldelysium;
@@ -25,6 +26,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep.Decoration;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.PlacementModifier;
@@ -88,22 +91,39 @@
     @Test
     void rockyMesaPileIsPlacedOnTheSurface() {
         ServerLevel level = Host.level(Host.server(), "old_elysium:eisenbell_dimension");
+        PlacedFeature pile = ForgeRegistries.BIOMES.getValue(new ResourceLocation("old_elysium:eisenbell_rocky_mesa_biome")).generation
+                .features(Decoration.TOP_LAYER_MODIFICATION).get(0).m_203334_();
+        BlockState rust = OldElysiumBlocks.ASHEN_RUST.get().m_49966_();
         // Lays a 16 by 16 floor of ashen rust at y 70, so the pile's modifiers have a top block to
-        // find in this chunk.
+        // find in this chunk. Exactly one position is expected, at y 71, which is one above the
+        // rust rather than inside it.
+        layFloor(level, 70, rust);
+        assertEquals(List.of(71), pileHeights(level, pile));
+        // A second floor at y 90 covers the first, so the pile must rise with the surface rather
+        // than keep a fixed height.
+        layFloor(level, 90, rust);
+        assertEquals(List.of(91), pileHeights(level, pile));
+        // Clearing that floor back to air leaves the rust at y 70 on top again, so the pile must
+        // fall back to one above it.
+        layFloor(level, 90, Blocks.AIR.m_49966_());
+        assertEquals(List.of(71), pileHeights(level, pile));
+    }
+
+    /** Sets every block of the 16 by 16 chunk at the origin, at height y, to the given state. */
+    private static void layFloor(ServerLevel level, int y, BlockState state) {
         for (int x = 0; x < 16; x++)
             for (int z = 0; z < 16; z++)
-                level.m_7731_(new BlockPos(x, 70, z), OldElysiumBlocks.ASHEN_RUST.get().m_49966_(), 2);
-        PlacedFeature pile = ForgeRegistries.BIOMES.getValue(new ResourceLocation("old_elysium:eisenbell_rocky_mesa_biome")).generation
-                .features(Decoration.TOP_LAYER_MODIFICATION).get(0).m_203334_();
-        // the positions the pile's modifiers give from the chunk's bottom corner
+                level.m_7731_(new BlockPos(x, y, z), state, 2);
+    }
+
+    /** The heights of the positions the pile's modifiers give from the chunk's bottom corner. */
+    private static List<Integer> pileHeights(ServerLevel level, PlacedFeature pile) {
         Stream<BlockPos> at = Stream.of(new BlockPos(0, -64, 0));
         // Each modifier maps every position from the step before to zero or more positions, so
         // flatMap chains them in the feature's own order; a fresh Random(5) per call makes every
-        // run give the same result.
+        // run, and every floor in one run, see the same random draws.
         for (PlacementModifier modifier : pile.placement())
             at = at.flatMap(p -> modifier.getPositions(level, new Random(5), p));
-        // Exactly one position is expected, at y 71, which is one above the rust laid at y 70
-        // rather than inside it.
-        assertEquals(List.of(71), at.map(BlockPos::m_123342_).toList());
+        return at.map(BlockPos::m_123342_).toList();
     }
 }
